The virtual gateway menu agent does its work as one long method. The gateway cast is repeated in several places, and the read-only check on the virtual space runs once for each paste item. The hyperlink replacement is wired to the category sheet alone. If the menu is built for an object that is not a virtual gateway and that object has a matching category sheet view item, the method throws a ClassCastException instead of returning a menu. The trimming and view redirection should be driven by explicit lists, so that extending them is a data change. A non-gateway object should always get its menu back, with its views left as they are.

Today doMakeMenu takes the menu from the superclass and removes the New sub-menu. It then runs four separate try blocks. Two of them cast obj to BVirtualGateway and ask whether its virtual space is read-only, and if so remove "paste" and "pasteSpecial". The other two remove "reorder" and "composite" unconditionally. After that it looks up the "wbutil:CategorySheet" agent and walks the "views" sub-menu for an item whose command label and icon match that agent. The first such item gets a HyperlinkCommand built from the gateway's absolute ord, its slot path ord and a "view:" query carrying the agent id.

The structure has three weaknesses, all visible in these lines. The cast to BVirtualGateway is written four times. The read-only state is queried twice for what is one decision. The view redirection is bound to a single agent id that is buried in the middle of the method. Any second view that needs the same treatment would mean copying the whole lookup-and-loop block.

There is also a real failure path. The paste checks sit inside try blocks, so a non-gateway object just keeps its paste items. The cast inside the views loop has no such protection. Take an object that is not a BVirtualGateway, has a "wbutil:CategorySheet" agent, and has a views item whose label and icon match. Today that object makes doMakeMenu throw a ClassCastException out of the loop rather than return a menu. The header comment promises that one failure does not skip the rest, and this contradicts it.

I want to resolve the gateway once, with an instanceof test, into a local that is null for anything else. The read-only decision moves into a small static helper. It returns false for a null gateway and also when getVirtualSpace or isSpaceReadonly throws. That matches today's outcome, where any exception in either paste block leaves the item in place. The menu is then trimmed from two string arrays. One holds "paste" and "pasteSpecial" for the read-only case, and the other holds "reorder" and "composite" for every menu. A helper removes each name inside its own try, so the existing rule that one failed removal does not stop the next one still holds.

The view redirection moves into a helper that takes the owner, the gateway, the menu, the agent list and one agent type. doMakeMenu loops over a constant array of agent types that today holds only "wbutil:CategorySheet". Inside the helper the body is essentially the current one. It looks up the AgentInfo and returns if it is absent, builds the display name and BImage, and walks the views items requiring both label and icon to match. On the first match it builds the same ord and the same HyperlinkCommand and sets it on the item fetched by name from the views sub-menu. The early "return menu" becomes a plain return from the helper, so each listed agent still replaces only its first matching item.

I considered a smaller option: simply wrap the loop's cast in another try. That would keep the duplication and still hide the category sheet as a special case. I also considered redirecting every views item to the gateway ord. Nothing in this code says the other views need that, and doing so would change what users see for views that work today. A named list keeps the current behaviour exactly and makes the intent explicit.

For non-gateway objects I return the menu right after trimming, before touching the agent list. The old code also called getAgents on such objects, but that only mattered for the path that ended in the exception. The removal of New, Reorder and Composite still applies to every object, as it does now. Paste stays because the read-only helper answers false for a null gateway.

There are some edge cases. The "views" sub-menu is still looked up only after the agent is found, and now once per helper call rather than twice. If it were missing, the behaviour would be the same as today's. If getVirtualSpace returns null, the NullPointerException is caught in the helper and paste is kept, exactly as now. The order of removals is the same: New, paste, pasteSpecial, reorder, composite.

Consider first a gateway whose space is read-only and which has a category sheet item labelled and iconed as the agent says. Under the present lines the menu loses New, Paste, Paste Special, Reorder and Composite. That item then opens the gateway's absolute ord joined with its slot path ord plus "view:" and the agent id. The new lines give exactly the same menu. Now consider a plain component with a matching category sheet item. The present lines throw a ClassCastException from doMakeMenu. The new lines return a menu without New, Reorder and Composite, with Paste and Paste Special kept and the category sheet item untouched.

The header comment still describes the trimming correctly. I extend it to say that objects which are not gateways keep their views, and that the redirected views come from a list. The inline comment about the failing cast leaving Paste in place no longer applies, so it goes. The "Not all components have a category sheet" remark becomes a generic note about views.

A test should pin down four things. A read-only gateway loses exactly the four items plus New. A writable gateway keeps Paste and Paste Special. The matching views item gets a HyperlinkCommand on the gateway ord with the "view:" query. A non-gateway object with a matching category sheet item yields a menu without an exception and with its views command unchanged. A second views item with the same label but a different icon must also stay as it is.

@@ -2,8 +2,9 @@
  * Trims the component menu built by the superclass for a virtual gateway. It removes the New
  * sub-menu, Reorder and Composite, and it removes Paste and Paste Special only when the gateway's
  * virtual space is read-only. Each removal sits in its own try, so one failure does not skip the
- * rest. It then finds the views item for the category sheet agent and replaces its command with a
- * hyperlink to that view on the gateway's own ord.
+ * rest. It then finds, for each agent in the list of gateway views (today only the category sheet),
+ * the matching views item and replaces its command with a hyperlink to that view on the gateway's
+ * own ord. Objects that are not virtual gateways keep their views as built.
  */
 package com.tridium.workbench.nav;
 
@@ -35,35 +36,66 @@
     }
     catch(Exception e){}
 
+    BVirtualGateway gateway = (obj instanceof BVirtualGateway) ? (BVirtualGateway)obj : null;
+
     //Remove Paste and Paste Special when the virtual space is readonly, and always Reorder and Composite
+    if (isSpaceReadonly(gateway))
+      removeMenuItems(menu, READONLY_ITEMS);
+    removeMenuItems(menu, ALWAYS_REMOVED_ITEMS);
+
+    //Only a gateway has its own ord to point the views at
+    if (gateway == null)
+      return menu;
+
+    AgentList list = gateway.getAgents();
+    for (int i=0; i<GATEWAY_VIEWS.length; i++)
+      redirectView(owner, gateway, menu, list, GATEWAY_VIEWS[i]);
+
+    return menu;
+  }
+
+  /**
+   * True when the gateway's virtual space is read-only. A null gateway, or any failure while
+   * asking, counts as writable so the paste items stay.
+   */
+  private static boolean isSpaceReadonly(BVirtualGateway gateway)
+  {
+    if (gateway == null)
+      return false;
     try{
-      // If obj is not a BVirtualGateway, the cast fails and the catch leaves Paste in place.
-      if (((BVirtualGateway)obj).getVirtualSpace().isSpaceReadonly())
-        menu.removeMenuItem("paste");
-    }catch(Exception e){}
+      return gateway.getVirtualSpace().isSpaceReadonly();
+    }catch(Exception e){
+      return false;
+    }
+  }
 
-    try{
-      if (((BVirtualGateway)obj).getVirtualSpace().isSpaceReadonly())
-        menu.removeMenuItem("pasteSpecial");
-    }catch(Exception e){}
+  /**
+   * Remove the named items; each removal sits in its own try, so one failure does not skip the rest.
+   */
+  private static void removeMenuItems(BMenu menu, String[] names)
+  {
+    for (int i=0; i<names.length; i++)
+    {
+      try{
+        menu.removeMenuItem(names[i]);
+      }catch(Exception e){}
+    }
+  }
 
-    try{
-      menu.removeMenuItem("reorder");
-    }catch(Exception e){}
-
-    try{
-      menu.removeMenuItem("composite");
-    }catch(Exception e){}
-
-    //Find Category Sheet agent
-    AgentList list = obj.getAgents();
-    AgentInfo config = (AgentInfo)list.get("wbutil:CategorySheet");
-    if (config == null)//Not all components have a category sheet
-      return menu;
+  /**
+   * Find the views item for the given agent and replace its command with a hyperlink to that
+   * view on the gateway's own ord.
+   */
+  private static void redirectView(BWidget owner, BVirtualGateway gateway, BMenu menu, AgentList list, String agentType)
+  {
+    AgentInfo config = (AgentInfo)list.get(agentType);
+    if (config == null)//Not all components have every view
+      return;
 
     String name  = config.getDisplayName(null);
     BImage image = BImage.make(config.getIcon(null));
-    BMenuItem[] menuItems = menu.getSubMenu("views").getMenuItems();
+    BMenu views = menu.getSubMenu("views");
+    BMenuItem[] menuItems = views.getMenuItems();
     for (int j=0; j<menuItems.length; j++)
     {
       // Label and icon must both match, so an item with the same label but a different icon is
@@ -74,17 +106,15 @@
         String agentID = config.getAgentId();
         // The gateway's absolute ord is joined with its slot path ord, then a view query naming
         // the agent id is appended.
-        BOrd gatewayOrd2 = BOrd.make(((BVirtualGateway)obj).getAbsoluteOrd(), ((BVirtualGateway)obj).getSlotPathOrd());
+        BOrd gatewayOrd2 = BOrd.make(gateway.getAbsoluteOrd(), gateway.getSlotPathOrd());
         gatewayOrd2 = BOrd.make(gatewayOrd2, "view:"+agentID);
         Command substituteCommand = new HyperlinkCommand(owner, image, name, gatewayOrd2);
-        ((BMenuItem)menu.getSubMenu("views").get(menuItems[j].getName())).setCommand(substituteCommand);
+        ((BMenuItem)views.get(menuItems[j].getName())).setCommand(substituteCommand);
 
         // Only the first matching item is replaced.
-        return menu;// No need to look any further
+        return;// No need to look any further
       }
     }
-
-    return menu;
   }
 
 
@@ -92,6 +122,15 @@
 // Constants
 ////////////////////////////////////////////////////////////////
   
+  /** Items removed only when the gateway's virtual space is read-only. */
+  private static final String[] READONLY_ITEMS = { "paste", "pasteSpecial" };
+
+  /** Items removed from every menu this agent builds. */
+  private static final String[] ALWAYS_REMOVED_ITEMS = { "reorder", "composite" };
+
+  /** Agents whose views item is replaced by a hyperlink on the gateway's own ord. */
+  private static final String[] GATEWAY_VIEWS = { "wbutil:CategorySheet" };
+
   public Type getType() { return TYPE; }
 
   public static final BVirtualGatewayMenuAgent INSTANCE = new BVirtualGatewayMenuAgent();
